Connecting to a classic Bluetooth device can hang forever. `connect()` waits with no limit for the driver to report success, failure or loss. If no callback for the address ever arrives, the caller is stuck. Because the wait holds the device's monitor, `sendApdu` and `disconnect` on that device are stuck too.

Callbacks are also not tied to the attempt they belong to. A late auth result or a loss event after `connect()` has ended can release a wait that nobody is in, or change the state afterwards.

Wanted:
- `connect()` gives up after a bounded time, tears the half-open link down and returns false with state 0.
- Only the outcome of the attempt that is still waiting counts.
- A link that comes up while no connect is waiting is no longer authenticated or reported as connected.

Today `connect()` installs `driverListener` on the shared communicator, sets state 1, starts the driver connection and then calls `connectionLock.lock()`. The comment above that call says it waits unconditionally until one of the three callbacks for this address unlocks it. `connect()` is synchronized, so the thread holds the device monitor for the whole wait. If the driver never calls back, three things block: the caller, `sendApdu` and `disconnect`, because all of them are synchronized on the same device. The only way out is a callback that may never come.

The second weakness is that the lock is not tied to any attempt. `OnConnectLost` always calls `connectionLock.unlock()`, even when the link drops long after a successful connect and nobody is waiting. The auth thread started by `OnConnected` also unlocks and sets state whenever it finishes. So a loss during auth can release the waiting `connect()` with state 0, and then the auth thread sets state 2 and unlocks a second time into the void. Whether a stray unlock makes the next `lock()` return at once depends on how `EsLock` behaves, which I would still have to check. Either way the design gives no guarantee that the outcome `connect()` reads belongs to the connection it started.

`connectionLock.lock()` takes no timeout, and I would rather not depend on parts of `EsLock` this class has never used. I am replacing the shared lock with a fresh `java.util.concurrent.CountDownLatch` per connect attempt. `await` with a timeout gives the bounded wait directly. Because each attempt has its own latch, a release can only ever reach the attempt it was meant for. I also add a `pendingAttempt` field guarded by a plain `attemptGuard` object; it holds the latch of the attempt still waiting, or null.

The central rule is a claim. Whoever first takes the latch out of `pendingAttempt` decides the outcome; every later claim fails. The claimer can be a callback or `connect()` itself after the wait runs out. `claimAttempt` compares the stored latch with the one passed in, clears it and returns true only on a match. It also returns false for null, so callbacks can pass whatever `peekAttempt` gave them without a separate check.

Only the claimer sets the state and counts down, so a late auth result or a stray event cannot overwrite the outcome `connect()` has already acted on.

I keep `setState` and `disconnect()` out of the `attemptGuard` block on purpose. `setState` may well synchronize on the device, and `connect()` holds the device monitor while it claims. Nesting the two locks in opposite orders could deadlock, so each claim is a short critical section and the state change follows outside it.

In `connect()` the latch is registered before `getCommunicator().connect(...)` is called, so a callback that fires immediately still finds it. The wait then goes through `awaitAttempt`. On a normal release it returns true and the existing check `getState() == 2` decides the result exactly as before.

On timeout or interrupt, `awaitAttempt` tries to claim the attempt itself. If that succeeds it restores the interrupt flag if needed and returns false. `connect()` then calls `getCommunicator().disconnect()`, sets state 0 and returns false.

If the claim fails, a callback won the race at the last moment. Its `setState` and `countDown` follow straight after, so `awaitAttempt` waits for the latch without a limit, records any interrupt to restore later, and returns true. The caller then gets the callback's outcome rather than a spurious timeout.

I chose 20000 ms for the limit. The wait also covers `doAuth()`, which runs before state 2 is set, so the limit must leave room for a slow authentication; 20 seconds is probably generous enough.

The auth thread now peeks at the pending latch before it starts. If there is none, no connect is waiting, and it logs and returns without authenticating; today such a late link would be authenticated and marked 2. After `doAuth()` it claims. If the claim fails, either `connect()` already timed out and disconnected or a loss event already settled the attempt, so it only logs. When auth fails with a successful claim, it sets 0, counts down and then calls `disconnect()`. The countdown must come before `disconnect()` because the waiting `connect()` holds the monitor that `disconnect()` needs, and I keep that comment with "released" in place of "unlocked". `OnConnectLost` and `OnConnectFailed` still log and set 0 unconditionally as now, then release the pending latch only if they win the claim.

Two examples. First, with a valid address and a driver that never calls back, the present code blocks in `lock()` forever; with the new lines `connect()` returns false after 20000 ms with state 0 and the communicator disconnected. Second, a link that connected fine and later drops: today `OnConnectLost` sets 0 and unlocks a lock nobody waits on; with the new lines `peekAttempt()` gives null, the claim fails, and only the state goes to 0. A third case: a loss during auth. `connect()` returns false via the loss callback as before, but the auth thread's later success is now ignored instead of flipping the state to 2.

One race remains. A loss event and a successful auth can interleave their `setState` calls, because the state write is not under the claim, so I do not claim the final state is always right in that window. The return value of `connect()` is at least consistent with the claim that ended its wait. The header comment and the comment above the wait mention the lock or an unconditional wait, and the comment on the result check does not list a timeout, so they need rewording. `EsLock` is no longer used here, and the new field replaces it.

Tests should pin down the following:
- A communicator that never calls back makes `connect()` return false within the limit and calls its `disconnect()`.
- `OnConnectLost` after a successful connect does not let a later `connect()` return before its own callback.
- An auth that finishes after a timeout leaves state 0.
- `OnConnectFailed` during the wait still yields false promptly.
- An interrupted caller gets false with its interrupt flag set again.

@@ -1,11 +1,15 @@
 /*
  * Connects to a classic Bluetooth device through the shared ClassicCommunicator and blocks the
- * caller until the driver reports success, failure or loss. connect() installs driverListener on
- * the communicator, starts the connection and waits on connectionLock. The callbacks set the state
- * and release the lock; on success, auth runs first on its own thread. sendApdu and disconnect go
- * through the same communicator.
+ * caller until the driver reports success, failure or loss, or until a timeout passes. connect()
+ * installs driverListener on the communicator, registers a latch for the attempt, starts the
+ * connection and waits on that latch. The callback that claims the attempt sets the state and
+ * releases the latch; on success, auth runs first on its own thread. Outcomes that arrive after
+ * the attempt has ended are ignored. sendApdu and disconnect go through the same communicator.
  */
 package com.mividex.slotapi;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.mividex.driver.bluetooth.classic.ClassicCommunicator;
 import com.mividex.driver.bluetooth.classic.ClassicConnectionListener;
@@ -17,7 +21,16 @@
  */
 class EsBluetoothClassicDevice extends EsBluetoothDevice {
 	private static final String TAG = EsBluetoothClassicDevice.class.getSimpleName();
-	private final EsLock connectionLock = new EsLock();
+	/**
+	 * Longest time connect() waits for the connection and its auth to finish.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	private final Object attemptGuard = new Object();
+	/**
+	 * Latch of the connect attempt still waiting for its outcome, or null. Whoever claims it first,
+	 * a callback or the connect that gave up waiting, decides the outcome; later claims fail.
+	 */
+	private CountDownLatch pendingAttempt;
 	/**
 	 * The communicator is a shared instance, so each callback ignores events for addresses other
 	 * than this device's.
@@ -31,17 +44,27 @@
 					
 					@Override
 					public void run() {
-						if (doAuth()) {
+						CountDownLatch attempt = peekAttempt();
+						if (attempt == null) {
+							LogUtil.i(TAG, "***~~~ classic connected without pending connect, ignored");
+							return;
+						}
+						boolean authed = doAuth();
+						if (!claimAttempt(attempt)) {
+							LogUtil.i(TAG, "***~~~ classic auth done after connect ended, ignored");
+							return;
+						}
+						if (authed) {
 							LogUtil.i(TAG, "***~~~ classic connect auth success setState:2");
 							setState(2);
-							connectionLock.unlock();
+							attempt.countDown();
 						} else {
 							LogUtil.i(TAG, "***~~~ classic connect auth fail setState:0");
 							setState(0);
-							// Unlocked before disconnect: disconnect is synchronized on this
+							// Released before disconnect: disconnect is synchronized on this
 							// device, whose monitor the waiting connect holds, so connect must be
 							// released first to return.
-							connectionLock.unlock();
+							attempt.countDown();
 							disconnect();
 						}
 					}
@@ -55,7 +78,10 @@
 			if (address.equals(getDeviceInfo().getAddress())) {
 				LogUtil.i(TAG, "***~~~ classic connect lost setState:0");
 				setState(0);
-				connectionLock.unlock();
+				CountDownLatch attempt = peekAttempt();
+				if (claimAttempt(attempt)) {
+					attempt.countDown();
+				}
 			}
 		}
 		
@@ -64,7 +90,10 @@
 			if (address.equals(getDeviceInfo().getAddress())) {
 				LogUtil.i(TAG, "***~~~ classic connect fail setState:0");
 				setState(0);
-				connectionLock.unlock();
+				CountDownLatch attempt = peekAttempt();
+				if (claimAttempt(attempt)) {
+					attempt.countDown();
+				}
 			}
 		}
 	};
@@ -90,12 +119,23 @@
 		
 		// 连接类型为3时使用非安全连接
 		boolean isSecure = getDeviceInfo().connectionType != 3 ? true : false;
+		// Registered before the driver starts, so an immediate callback still finds the attempt.
+		CountDownLatch attempt = new CountDownLatch(1);
+		synchronized (attemptGuard) {
+			pendingAttempt = attempt;
+		}
 		getCommunicator().connect(getDeviceInfo().getAddress(), isSecure);
-		// Waits unconditionally until one of the three callbacks for this address unlocks it.
-		connectionLock.lock();
-
-		// Only a successful auth sets state 2; a failed auth, a failed connection or a lost link
-		// leave 0, so false is returned.
+		// Waits until a callback for this address settles the attempt, or gives up after the
+		// timeout and tears the half-open connection down.
+		if (!awaitAttempt(attempt)) {
+			LogUtil.i(TAG, "***~~~ classic connect gave up setState:0");
+			getCommunicator().disconnect();
+			setState(0);
+			return false;
+		}
+
+		// Only a successful auth sets state 2; a failed auth, a failed connection, a lost link or
+		// a timeout leave 0, so false is returned.
 		if (getState() == 2) {
 			return true;
 		} else {
@@ -116,6 +156,55 @@
 		return getCommunicator().sendApdu(sendApdu, sendLen, respApdu, respLen);
 	}
 	
+	private CountDownLatch peekAttempt() {
+		synchronized (attemptGuard) {
+			return pendingAttempt;
+		}
+	}
+
+	/**
+	 * Takes the attempt out if it is still the pending one. Only the caller that gets true may set
+	 * the outcome and release the latch.
+	 */
+	private boolean claimAttempt(CountDownLatch attempt) {
+		synchronized (attemptGuard) {
+			if (attempt == null || pendingAttempt != attempt) {
+				return false;
+			}
+			pendingAttempt = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true once a callback has settled the attempt, false if the wait timed out or was
+	 * interrupted and connect() claimed the attempt itself.
+	 */
+	private boolean awaitAttempt(CountDownLatch attempt) {
+		boolean interrupted = false;
+		try {
+			if (attempt.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		boolean settled = !claimAttempt(attempt);
+		while (settled) {
+			// A callback claimed the attempt as the wait ended; its outcome follows at once.
+			try {
+				attempt.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return settled;
+	}
+
 	protected ClassicCommunicator getCommunicator() {
 		return ClassicCommunicator.getInstance(LibUtil.getApplicationContext());
 	}
